When a DTO is turned back into a DAC, or copied onto an existing one, a linked record or user id that cannot be resolved stops the work halfway. By then the DAC already holds some of the DTO's values, such as its messages, dates and sometimes its update count, next to old values for everything else. A caller that catches the error is left with a record that matches neither side. Such a failure should leave the DAC with none of the DTO's fields copied, both for a fresh conversion and for the copy onto an existing DAC. Successful conversions must give the same result as today.

Both single-object paths toward the DAC have the same shape. They call resolveFakeProxy, set the messages, then walk through the fields one setter at a time. Six of those setters take their argument from cdtMapper.resolve: the two user ids, denstr, an1Codtec, recapito and an1LegaleRap. Each resolve runs at the moment its setter is reached, so reading and writing are interleaved.

That interleaving is the cause of the problem. Turning a light reference back into a real DAC type is the step most likely to fail, because the referenced record may be gone or the reference malformed. Both methods declare WebException, and resolve is probably one of the calls that raises it, though an unchecked exception would do the same harm. When the fourth resolve throws, the effects of every earlier setter are already in the target.

In copyFieldsFromDtoToDac the harm is plain, since the caller owns the DAC and still holds it after the exception. In toDAC it is less obvious, because the method returns nothing on failure. But the instance there comes from cdtMapper.lookup and not from a constructor, so it is probably an object that already carries stored values and may be reachable elsewhere. A half-written one could outlive the failed call, so I treat both paths alike.

Take an existing DAC with countUpd 3 and note "old", and a DTO with countUpd 4, note "new" and a denstr that cannot be resolved. Under the present lines, copyFieldsFromDtoToDac writes the messages, pkid, CRUD, both dates, both user ids and countUpd 4, and then throws while working out denstr. The DAC is left with countUpd 4 and note "old". With the new order the denstr lookup throws before any setter runs, so the DAC still has countUpd 3 and note "old".

A second input shows the same thing among the links themselves. Suppose denstr and an1Codtec resolve but recapito does not. Today the DAC ends up pointing at the DTO's denstr and an1Codtec while keeping its previous recapito and an1LegaleRap, a combination nobody asked for. Afterwards all four links stay as they were, because none is assigned until all have been obtained.

The remedy is to obtain all six values into locals first and only then start writing. The resolve calls depend on the DTO alone, taking a getter result and a class, so nothing the setters do to the DAC is an input to them. Moving them ahead is therefore safe as far as their arguments go. I keep their relative order, so when two links are bad the same one is reported first as today.

The messages need a little thought. Their conversion also happens before a write, as the argument of setMessages, and Java evaluates the argument before calling the setter. If I leave setMessages as the very first setter after the resolves, a failing message conversion also leaves every field uncopied, with no local required. One small consequence is that if both the messages and a link are bad, the link's failure now surfaces instead of the messages' failure. I accept that, since the conversion fails either way.

The obvious alternative is to snapshot the DAC and restore it in a catch block. That means reading and writing back every field a second time, and on an instance that comes from lookup the extra setter calls may themselves count as changes. It also needs care about which exceptions to catch. Ordering the work correctly avoids all of that and leaves the original exception untouched.

Another option is to make the same reordering separately in each method. The two field sequences are identical today apart from the variable name, and the ordering rule is precisely the sort of thing that gets lost when someone later adds a link to one copy and not to the other. I prefer one private method that holds the resolve-then-write sequence and is called from both places. The public methods keep their signatures, their null handling and their return values.

Calling copyFieldsFromDtoToDac from toDAC would also remove the duplication. However, that method is public and overridable, so a subclass customising the copy would silently change the conversion too. A private method carries no such surprise. The resolveFakeProxy call stays where it is in each caller, still ahead of the field work, because I do not want to alter when it receives the pair. Whether it changes anything on the DAC by itself still has to be checked, so the promise I make is about copied fields and not about that call.

The end of the sequence matters as well. CdtMapper.resolveCountUpd has to stay after setCountUpd, otherwise the plain copy would overwrite whatever it decides. It therefore still runs after the writes, and if it can throw, that one failure would come too late for this guarantee. It takes both objects and probably relies on the count just set, so I do not move it on a guess. The requirement concerns links and user ids, and those are fully covered.

Collections deserve an honest limit. The array overload converts element by element through toDAC, so with three DTOs whose last one has a bad link, the first two DACs have already received their values when the exception leaves the loop. Making the whole batch all-or-nothing would mean resolving every element before looking up or writing any, which is a larger change in the order of calls. I keep the guarantee per record and say so in the comment beside that loop, so nobody reads more into it.

The surrounding comments need attention too. The one above lookup in toDAC says every setter below writes into the instance, which stops being true once the setters live elsewhere; it should instead say why the instance matters, namely that it may already hold values. The class header describes resolve as the route back to DAC types or Long, and it is the right spot to state that this happens before the first setter. The remark about user ids going back to Long moves along with the calls it explains.

Tests should pin the failure and the success side. With a mapper whose resolve throws for one chosen link, copyFieldsFromDtoToDac on a populated DAC should propagate that exception and leave pkid, dates, countUpd, note and all four links at their previous values. Repeating it for an1LegaleRap is the most telling case, since it is the last link and today nearly everything is written before it. The same check belongs on toDAC using the instance that lookup hands out. A fully resolvable DTO should still fill every field, and a null DTO should still give null from both methods.

@@ -4,7 +4,9 @@
  * the source's size and hands every element, in order, to the matching single-object method.
  * Toward the DTO, linked records pass through CdtMapper.toCdtDTOPkLite and user ids through
  * toCdtDTOUserLog; toward the DAC, cdtMapper.resolve turns them back into the target DAC types or
- * Long. A null source always yields null rather than an exception.
+ * Long. All of these are resolved before the first setter touches the DAC, so when one of them
+ * fails no field of the DTO has been copied. A null source always yields null rather than an
+ * exception.
  */
 package it.normenix.suite.pratiche.pri.mapper;
 
@@ -134,110 +136,118 @@
 		if(dto == null) {
 			return null;
 		}
-		// The DAC instance comes from cdtMapper.lookup, not a constructor, and every setter below
-		// writes into it; resolveFakeProxy gets the pair before any field is copied.
+		// The DAC instance comes from cdtMapper.lookup, not a constructor, so it may already carry
+		// values that a failed conversion must not mix with the DTO's; resolveFakeProxy gets the
+		// pair before any field is copied.
 		ApeDACTecstr apeDACTecstr = cdtMapper.lookup(dto, ApeDACTecstr.class);
 		cdtMapper.resolveFakeProxy(dto, apeDACTecstr);
 
-		apeDACTecstr.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-
-		apeDACTecstr.setPkid( dto.getPkid() );
-		apeDACTecstr.setCRUD( dto.getCRUD() );
-		apeDACTecstr.setDataIns( dto.getDataIns() );
-		apeDACTecstr.setDataUpd( dto.getDataUpd() );
+		resolveThenCopy(dto, apeDACTecstr);
+		return apeDACTecstr;
+	}
+
+	@Override
+	public ApeDACTecstr[] toDAC(ApeDTOTecstr[] dtos) throws WebException {
+		if(dtos == null) {
+			return null;
+		}
+		ApeDACTecstr[] apeDACTecstrTmp = new ApeDACTecstr[dtos.length];
+		int i = 0;
+		// A null DTO element becomes null at the same index, since toDAC returns null for it.
+		// Links are resolved per element: when one fails, its own DAC gets none of its fields, but
+		// the DACs of the elements before it have already been written. The list overloads behave
+		// the same way.
+		for(ApeDTOTecstr apeDTOTecstr : dtos) {
+			apeDACTecstrTmp[i] = toDAC( apeDTOTecstr );
+			i++;
+		}
+		return apeDACTecstrTmp;
+	}
+
+	@Override
+	public List<ApeDACTecstr> toDAC(List<ApeDTOTecstr> dtos) throws WebException {
+		if(dtos == null) {
+			return null;
+		}
+		List<ApeDACTecstr> list = new ArrayList<ApeDACTecstr>( dtos.size() );
+		for(ApeDTOTecstr apeDTOTecstr : dtos) {
+			list.add( toDAC( apeDTOTecstr ) );
+		}
+		return list;
+	}
+
+	@Override
+	public List<ApeDACTecstr> toDACList(ApeDTOTecstr[] dtos) throws WebException {
+		if(dtos == null) {
+			return null;
+		}
+		List<ApeDACTecstr> list = new ArrayList<ApeDACTecstr>( dtos.length );
+		for(ApeDTOTecstr apeDTOTecstr : dtos) {
+			list.add( toDAC( apeDTOTecstr ) );
+		}
+		return list;
+	}
+
+	@Override
+	public ApeDACTecstr[] toDACArray(List<ApeDTOTecstr> dtos) throws WebException {
+		if(dtos == null) {
+			return null;
+		}
+		ApeDACTecstr[] apeDACTecstrTmp = new ApeDACTecstr[dtos.size()];
+		int i = 0;
+		for(ApeDTOTecstr apeDTOTecstr : dtos) {
+			apeDACTecstrTmp[i] = toDAC( apeDTOTecstr );
+			i++;
+		}
+		return apeDACTecstrTmp;
+	}
+
+	/**
+	 * Copies every field of the DTO into the DAC, in two steps: first all user ids and linked
+	 * records are resolved, then the setters run. A reference that cannot be resolved therefore
+	 * stops the copy while the DAC's fields still hold their previous values. A new linked record
+	 * belongs in the first step as well, never inside a setter call.
+	 */
+	private void resolveThenCopy(ApeDTOTecstr dto, ApeDACTecstr dac) throws WebException {
 		// User ids go back to Long through resolve, where toDTO wrapped them with toCdtDTOUserLog.
-		apeDACTecstr.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-		apeDACTecstr.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-		apeDACTecstr.setCountUpd( dto.getCountUpd() );
-		apeDACTecstr.setDenstr( cdtMapper.resolve( dto.getDenstr(), ApeDACDenstr.class ) );
-		apeDACTecstr.setAn1Codtec( cdtMapper.resolve( dto.getAn1Codtec(), An1DACAnagrafeUnica.class ) );
-		apeDACTecstr.setRecapito( cdtMapper.resolve( dto.getRecapito(), An1DACRecapiti.class ) );
-		apeDACTecstr.setAn1LegaleRap( cdtMapper.resolve( dto.getAn1LegaleRap(), An1DACAnagrafeUnica.class ) );
-		apeDACTecstr.setTiptec( dto.getTiptec() );
-		apeDACTecstr.setNote( dto.getNote() );
-		// resolveCountUpd runs after the plain setCountUpd copy, so any change it makes to the
-		// count is not overwritten.
-		CdtMapper.resolveCountUpd(dto, apeDACTecstr);
-		return apeDACTecstr;
-	}
-
-	@Override
-	public ApeDACTecstr[] toDAC(ApeDTOTecstr[] dtos) throws WebException {
-		if(dtos == null) {
-			return null;
-		}
-		ApeDACTecstr[] apeDACTecstrTmp = new ApeDACTecstr[dtos.length];
-		int i = 0;
-		// A null DTO element becomes null at the same index, since toDAC returns null for it.
-		for(ApeDTOTecstr apeDTOTecstr : dtos) {
-			apeDACTecstrTmp[i] = toDAC( apeDTOTecstr );
-			i++;
-		}
-		return apeDACTecstrTmp;
-	}
-
-	@Override
-	public List<ApeDACTecstr> toDAC(List<ApeDTOTecstr> dtos) throws WebException {
-		if(dtos == null) {
-			return null;
-		}
-		List<ApeDACTecstr> list = new ArrayList<ApeDACTecstr>( dtos.size() );
-		for(ApeDTOTecstr apeDTOTecstr : dtos) {
-			list.add( toDAC( apeDTOTecstr ) );
-		}
-		return list;
-	}
-
-	@Override
-	public List<ApeDACTecstr> toDACList(ApeDTOTecstr[] dtos) throws WebException {
-		if(dtos == null) {
-			return null;
-		}
-		List<ApeDACTecstr> list = new ArrayList<ApeDACTecstr>( dtos.length );
-		for(ApeDTOTecstr apeDTOTecstr : dtos) {
-			list.add( toDAC( apeDTOTecstr ) );
-		}
-		return list;
-	}
-
-	@Override
-	public ApeDACTecstr[] toDACArray(List<ApeDTOTecstr> dtos) throws WebException {
-		if(dtos == null) {
-			return null;
-		}
-		ApeDACTecstr[] apeDACTecstrTmp = new ApeDACTecstr[dtos.size()];
-		int i = 0;
-		for(ApeDTOTecstr apeDTOTecstr : dtos) {
-			apeDACTecstrTmp[i] = toDAC( apeDTOTecstr );
-			i++;
-		}
-		return apeDACTecstrTmp;
-	}
-
-	@Override
-	public ApeDACTecstr copyFieldsFromDtoToDac(ApeDTOTecstr dto, ApeDACTecstr dac) throws WebException {
-		if(dto == null) {
-			return null;
-		}
-
-		cdtMapper.resolveFakeProxy(dto, dac);
-
+		final Long idUtenteIns = cdtMapper.resolve( dto.getIdUtenteIns(), Long.class );
+		final Long idUtenteUpd = cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class );
+		final ApeDACDenstr denstr = cdtMapper.resolve( dto.getDenstr(), ApeDACDenstr.class );
+		final An1DACAnagrafeUnica an1Codtec = cdtMapper.resolve( dto.getAn1Codtec(), An1DACAnagrafeUnica.class );
+		final An1DACRecapiti recapito = cdtMapper.resolve( dto.getRecapito(), An1DACRecapiti.class );
+		final An1DACAnagrafeUnica an1LegaleRap = cdtMapper.resolve( dto.getAn1LegaleRap(), An1DACAnagrafeUnica.class );
+
+		// Must stay the first setter: the messages are converted before it is entered, so a
+		// failure in that conversion also comes before any write.
 		dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
 
 		dac.setPkid( dto.getPkid() );
 		dac.setCRUD( dto.getCRUD() );
 		dac.setDataIns( dto.getDataIns() );
 		dac.setDataUpd( dto.getDataUpd() );
-		dac.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-		dac.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
+		dac.setIdUtenteIns( idUtenteIns );
+		dac.setIdUtenteUpd( idUtenteUpd );
 		dac.setCountUpd( dto.getCountUpd() );
-		dac.setDenstr( cdtMapper.resolve( dto.getDenstr(), ApeDACDenstr.class ) );
-		dac.setAn1Codtec( cdtMapper.resolve( dto.getAn1Codtec(), An1DACAnagrafeUnica.class ) );
-		dac.setRecapito( cdtMapper.resolve( dto.getRecapito(), An1DACRecapiti.class ) );
-		dac.setAn1LegaleRap( cdtMapper.resolve( dto.getAn1LegaleRap(), An1DACAnagrafeUnica.class ) );
+		dac.setDenstr( denstr );
+		dac.setAn1Codtec( an1Codtec );
+		dac.setRecapito( recapito );
+		dac.setAn1LegaleRap( an1LegaleRap );
 		dac.setTiptec( dto.getTiptec() );
 		dac.setNote( dto.getNote() );
+		// resolveCountUpd runs after the plain setCountUpd copy, so any change it makes to the
+		// count is not overwritten.
 		CdtMapper.resolveCountUpd(dto, dac);
+	}
+
+	@Override
+	public ApeDACTecstr copyFieldsFromDtoToDac(ApeDTOTecstr dto, ApeDACTecstr dac) throws WebException {
+		if(dto == null) {
+			return null;
+		}
+
+		cdtMapper.resolveFakeProxy(dto, dac);
+
+		resolveThenCopy(dto, dac);
 		return dac;
 	}
 
